The filter sheet does not always get the right bottom padding for the soft keyboard. If the keyboard changes height while it is open, the sheet can keep its old padding and lose the extra margin above the keyboard. If the visible area ends below the reported display height, the sheet gets a stray or even negative padding although nothing covers it. The padding should always be the covered height plus the usual margin, and zero when nothing is covered. Otherwise the filter controls end up too close to the keyboard or out of place.

The layout listener in onCreateView reads the visible display frame, subtracts r.bottom from heightPixels and calls the result heightDiff. When heightDiff is not zero, it sets the sheet's bottom padding to heightDiff + EXTRA_PADDING. When it is zero, it clears the padding. Both branches have a guard that is meant to avoid setting a padding that is already in place.

The first fault is in the guard of the non-zero branch. It compares view.paddingBottom with heightDiff, but the value the branch writes is heightDiff + EXTRA_PADDING, and EXTRA_PADDING is 50. The two sides therefore never describe the same quantity. In the ordinary case the guard lets every layout pass through. That is mostly harmless, because setPadding with unchanged values does not request a new layout. The guard only holds back the call when the current padding happens to equal the new covered height, and that is exactly when an update is needed.

Take a display height of 2000 and a visible bottom of 1200. The covered height is 800 and the padding becomes 850. If the keyboard then grows by 50 pixels, for instance because a suggestion row appears, the visible bottom is 1150 and heightDiff is 850. The present guard sees 850 on both sides and does nothing, so the padding stays at 850 and the margin is gone. With the new code the target is 900, which differs from 850, so the padding is updated.

The second fault is that the condition tests for a non-zero difference, not a positive one. The visible frame is given in screen coordinates, while heightPixels can leave out part of the screen, such as system bars or the other half of a split screen. In those situations r.bottom can exceed heightPixels. With a height of 2000 and a visible bottom of 2020, heightDiff is -20 and the sheet gets a padding of 30 with nothing covering it. With a visible bottom of 2100 the padding becomes -50, which lets the content run past the lower edge of its view. Under the new code both inputs give 0.

I want one place that turns the two measurements into the final padding, margin included, and then one comparison against that same value. Only correcting the right-hand side of the existing guard would fix the first fault but leave the negative case. Changing the outer condition as well would still leave two branches, each with its own guard and its own setPadding call, and it was that split between the value checked and the value written that let the mistake in. With a single target, the zero case becomes an ordinary outcome of the calculation.

I considered measuring against the decor view's own position on screen instead of heightPixels, which would probably be more exact in split screen. However, the decor view can extend behind the navigation bar, so that would add padding on devices that have none today. Treating a negative difference as nothing covered is the narrower correction. A sheet in the lower half of a split screen may still get too little padding while the keyboard is open, and this change does not claim to solve that.

The calculation goes into the companion object as an internal function, bottomPaddingFor, because it depends only on two integers and can then be tested without a window or a real keyboard. Tests should pin 850 for 2000 and 1200, 900 for 2000 and 1150, 0 for equal values, and 0 for visible bottoms of 2020 and 2100. A further test could check on the view that going from 850 to 900 really changes the padding, since the faulty guard sat there.

For every positive covered height that did not hit the coincidence, the resulting padding is the same as before, and the margin remains 50 pixels. The left, top and right paddings are still written as zero whenever the bottom value changes. FilterPillsFragment creates the sheet through newInstance with a fragment tag, and that signature is untouched. The comments on the listener and on EXTRA_PADDING need to state the rule as it now stands, including that the margin does not apply when nothing is covered.

@@ -5,8 +5,8 @@
  * gets the activity-scoped FilterPillsViewModel and observes its search response so the done
  * button's result count stays current. Clear and done send a user event to that view model before
  * dismissing, and a cancel sends Close. A layout listener on the activity's decor view pads the
- * sheet by the height the keyboard covers; it is added in onCreateView and removed in
- * onDestroyView.
+ * sheet by the height the keyboard covers plus a fixed margin, and clears that padding when nothing
+ * is covered; it is added in onCreateView and removed in onDestroyView.
  */
 package com.pellatia.mobile.android.feature.filterpills
 
@@ -67,20 +67,12 @@
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
                 activityRootView.getWindowVisibleDisplayFrame(r)
-                // Height the visible frame loses at the bottom. For example, a display height of
-                // 2000 with a visible bottom of 1200 gives 800, and the sheet's bottom padding
-                // becomes 850.
-                val heightDiff = activityRootView.context.resources.displayMetrics.heightPixels - r.bottom
-                if (heightDiff != 0) {
-                    if (view.paddingBottom != heightDiff) {
-                        view.setPadding(0, 0, 0, heightDiff + EXTRA_PADDING)
-                    }
-                } else {
-                    // A zero difference means nothing covers the bottom, so any earlier keyboard
-                    // padding is cleared.
-                    if (view.paddingBottom != 0) {
-                        view.setPadding(0, 0, 0, 0)
-                    }
+                val displayHeight = activityRootView.context.resources.displayMetrics.heightPixels
+                val bottomPadding = bottomPaddingFor(displayHeight, r.bottom)
+                // Compared with the full target, margin included, so every change in the covered
+                // height reaches the sheet and an unchanged one is skipped.
+                if (view.paddingBottom != bottomPadding) {
+                    view.setPadding(0, 0, 0, bottomPadding)
                 }
             }
             activityRootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -215,7 +207,8 @@
         val TAG: String = FilterPillsDialogFragment::class.java.simpleName
 
         /**
-         * Pixels added below the keyboard height when padding the sheet.
+         * Pixels added to the covered height when padding the sheet. Left out when nothing is
+         * covered, so the sheet then has no bottom padding at all.
          */
         private const val EXTRA_PADDING = 50
         private const val ARG_FILTER_PILL_TYPE = "filter_pill_type"
@@ -227,5 +220,17 @@
                         putString(ARG_FILTER_PILL_TYPE, filterType)
                     }
                 }
+
+        /**
+         * Bottom padding for the sheet when the visible frame ends at visibleBottom. For example, a
+         * display height of 2000 with a visible bottom of 1200 leaves 800 covered and gives 850.
+         *
+         * The visible frame can also end below the display height, e.g. when that height leaves out
+         * a system bar. Nothing is covered then, so the result is 0 and never negative.
+         */
+        internal fun bottomPaddingFor(displayHeight: Int, visibleBottom: Int): Int {
+            val coveredHeight = displayHeight - visibleBottom
+            return if (coveredHeight > 0) coveredHeight + EXTRA_PADDING else 0
+        }
     }
 }
